A diagnostics import failure that carries an error code is unreliable to work with. When no code was given, the exception answers Integer.MIN_VALUE, so a genuine code with that value looks the same as no code at all. A failure that has both an error code and an underlying cause also cannot keep the two when it is created. Callers should be able to ask whether a code was given and get a correct answer for every int value, and to supply message, code and cause together. Existing ways of creating the exception, and the values getErrorCode returns, must stay as they are.

The exception holds its error code in a single int, and that int does two jobs. It is the code when there is one, and it is a marker when there is none. The field's own comment admits the consequence: a real code equal to Integer.MIN_VALUE cannot be told apart from "no code". The cause is that the fact "a code was passed" is known in the constructor and then thrown away.

Two inputs show it. new DiagnosticsImportException("failed") gives getErrorCode() == Integer.MIN_VALUE, and so does new DiagnosticsImportException("failed", Integer.MIN_VALUE). Nothing on the instance separates them. This is not purely theoretical, because the execution service throws this exception with a value called exitCode, which is probably the exit code of an external process. On Windows such codes are 32-bit values, and Java hands them over as an int, so the lowest int is a legal result like any other.

The second gap is in what can be put in. The constructor that takes a code passes only the message to super, and the ones that take a cause store the marker. A caller that knows the code and also holds the exception that led to it has to drop one, or attach the cause afterwards through initCause. Both gaps concern the same thing, namely whether the code on this exception can be trusted and is there when it is known, so I treat them together.

For the first gap I keep the int and add a boolean, errorCodeGiven, that each constructor sets. hasErrorCode() answers the question from it. I considered turning the field into a nullable Integer, which would need only one field. The class declares serialVersionUID = 1L, though, and changing a primitive field to an object type under the same UID makes older serialized instances unreadable. Adding a field is a compatible change, so the int stays an int. Storing an OptionalInt is out as well, since it is not serializable.

Adding a field has one wrinkle of its own. An instance written before errorCodeGiven existed is read back with false in it, even if it carries code 3. Looking only at the boolean would then say there is no code while getErrorCode() returns 3. So hasErrorCode() also answers true when the stored code differs from the marker. For old instances this leaves only the lowest int ambiguous, which cannot be recovered because the information was never written. For every instance created with the new constructors the boolean settles that case.

getErrorCode() must not change its answers. Callers may already compare with Integer.MIN_VALUE, and throwing when there is no code would turn a harmless read into a failure while another failure is being handled. It therefore still returns the marker when nothing was given. What changes is its documentation: the Javadoc today says only that it returns the error code, and the marker is mentioned in an inner comment that API users do not read. That belongs in the Javadoc, together with a pointer to hasErrorCode(). The marker itself gets a private name, NO_ERROR_CODE, since four constructors and the new query all rely on it.

For the second gap I add a constructor taking message, code and cause in that order. It extends the existing message-and-code form by one trailing argument and hands message and cause to the same super constructor that the message-and-cause form already uses. As the only three-argument constructor, it cannot make an existing one- or two-argument call ambiguous, and the four-argument form is untouched. A null cause is passed on just as the message-and-cause form does today.

It is tempting to funnel all constructors into one while touching each of them. I leave the super calls alone. Passing a null cause to super is not the same as passing none: Throwable then treats the cause as set, and a later initCause fails. The cause-only form also derives its message from the cause, which chaining would have to imitate. Two assignments per constructor are a little repetitive, but both fields are final, so the compiler rejects any constructor that forgets one.

With the new lines, "failed" alone gives hasErrorCode() false and getErrorCode() Integer.MIN_VALUE. "failed" with Integer.MIN_VALUE gives true and the same int, so the two are finally distinct. "failed" with 3 gives true and 3, and "failed" with 3 and an IOException gives true, 3 and that IOException from getCause(), provided the superclass passes the cause on to Throwable, as it probably does. Code 0 counts as given too, which matters because zero is easy to mistake for absence.

A test should pin down those cases, with the lowest int and zero as the interesting codes, and check that each of the four constructors without a code reports false and still returns Integer.MIN_VALUE. A serialization round trip of an exception created with Integer.MIN_VALUE is worth having as well, because it proves that the boolean travels with the instance. Existing callers need no adaptation; the execution service could later pass a cause along with its code where it has one, but that is a separate step.

@@ -11,10 +11,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Integer.MIN_VALUE marks that no error code was given. A real code equal to Integer.MIN_VALUE
-   * cannot be told apart from "no code".
+   * Value of {@link #getErrorCode()} when no error code was given.
+   */
+  private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+  /**
+   * The error code, or {@link #NO_ERROR_CODE} if none was given. Whether one was given is kept in
+   * {@link #errorCodeGiven}, because a real code may equal the marker.
    */
   private final int errorCode;
+
+  /**
+   * Whether an error code was passed when this exception was created.
+   */
+  private final boolean errorCodeGiven;
 
   /**
    * Creates a new {@link DiagnosticsImportException} with the given message, cause,
@@ -30,9 +40,10 @@
       final boolean pWritableStackTrace) {
     super(pMessage, pCause, pEnableSuppression, pWritableStackTrace);
 
-    // Only the message-and-code constructor stores a real code. Every other constructor stores the
-    // MIN_VALUE marker.
-    errorCode = Integer.MIN_VALUE;
+    // Only the constructors that take an error code store a real one. Every other constructor
+    // stores the marker.
+    errorCode = NO_ERROR_CODE;
+    errorCodeGiven = false;
   }
 
   /**
@@ -44,7 +55,8 @@
   public DiagnosticsImportException(final String pMessage, final Throwable pCause) {
     super(pMessage, pCause);
 
-    errorCode = Integer.MIN_VALUE;
+    errorCode = NO_ERROR_CODE;
+    errorCodeGiven = false;
   }
 
   /**
@@ -57,6 +69,21 @@
     super(pMessage);
 
     errorCode = pErrorCode;
+    errorCodeGiven = true;
+  }
+
+  /**
+   * Creates a new {@link DiagnosticsImportException} with the given message, error code and cause.
+   *
+   * @param pMessage The detail message pertaining to this exception.
+   * @param pErrorCode The error code.
+   * @param pCause The cause of the exception.
+   */
+  public DiagnosticsImportException(final String pMessage, final int pErrorCode, final Throwable pCause) {
+    super(pMessage, pCause);
+
+    errorCode = pErrorCode;
+    errorCodeGiven = true;
   }
 
   /**
@@ -67,7 +94,8 @@
   public DiagnosticsImportException(final String pMessage) {
     super(pMessage);
 
-    errorCode = Integer.MIN_VALUE;
+    errorCode = NO_ERROR_CODE;
+    errorCodeGiven = false;
   }
 
   /**
@@ -78,14 +106,26 @@
   public DiagnosticsImportException(final Throwable cause) {
     super(cause);
 
-    errorCode = Integer.MIN_VALUE;
+    errorCode = NO_ERROR_CODE;
+    errorCodeGiven = false;
   }
 
   /**
-   * @return The error code.
+   * Tells whether an error code was given. Use this instead of comparing {@link #getErrorCode()}
+   * with Integer.MIN_VALUE, because a real code may have that value.
+   *
+   * @return {@code true} if an error code was given, otherwise {@code false}.
+   */
+  public boolean hasErrorCode() {
+    // An instance serialized before errorCodeGiven existed is read back with false in that field,
+    // so any code other than the marker counts as given too.
+    return errorCodeGiven || errorCode != NO_ERROR_CODE;
+  }
+
+  /**
+   * @return The error code, or Integer.MIN_VALUE if {@link #hasErrorCode()} is {@code false}.
    */
   public int getErrorCode() {
-    // Returns Integer.MIN_VALUE unless the message-and-code constructor was used.
     return errorCode;
   }
 
